A frame knows how long it stays up and when it ends in the animation cycle, but not when it starts or whether it is showing at a given moment. Every caller that looks up the frame for a time has to work this out itself. The frame should answer both directly.

The frame keeps two timing values: `animationTime`, how long it stays up, and `animationEnd`, the moment in the cycle at which it ends. The start of the frame follows from these two, and so does the question of whether the frame is up at a given moment. Still, the class offers neither. The GIF constructor also raises the stored time to at least 10 ms, so a caller that works out the start from the raw GIF delay can get a different answer from the frame itself. The frame is the one place that holds both numbers as actually used, so it should do the arithmetic.

I will add a getter for the start, computed as `animationEnd - animationTime`, and a test for whether a cycle time falls inside the frame. The test uses the half-open range from start up to, but not including, end. That way two frames that follow each other never both claim the same millisecond. I could store the start as a new field set in both constructors instead. That would need more parameters or more assignments and would open a way for start, time and end to disagree. Deriving the start keeps a single source of truth.

Edge cases: a frame with zero animation time is never up under the half-open rule. ImageObject builds such a frame with time 0 and end 0 for a still image. For that frame the start is 0 and `isShownAt(0)` is false. That matches its having no duration, and the caller probably does not time single-frame images at all. The frame does not know the cycle length, so times past the last frame's end must be reduced by the caller. The class comment names only the end today, so I will extend it to mention the start and the new query.

Take a GIF frame with delay 0 whose end is 110. Today the caller sees a time of 10 and an end of 110 and has to subtract for itself. With the change, `getAnimationStart()` returns 100, `isShownAt(100)` is true, `isShownAt(109)` is true and `isShownAt(110)` is false. A test should pin down both boundaries, the 10 ms minimum feeding into the start, and the zero-length frame never being shown.

@@ -5,7 +5,8 @@
 /**
  * One frame of an {@link ImageObject}: the image, where it sits in the
  * whole picture, how long it stays up and when, counted from the start of
- * the animation cycle, it ends.
+ * the animation cycle, it ends; and from that, when it starts and whether
+ * it is up at a given moment of the cycle.
  */
 public class AnimationFrame
 {
@@ -116,6 +117,27 @@
 	}
 
 	/**
+	 * Gets the time in the animation cycle at which the frame starts, that
+	 * is its end less the time it stays up.
+	 */
+	public long getAnimationStart()
+	{
+		return animationEnd - animationTime;
+	}
+
+	/**
+	 * Tells whether the frame is up at the given time in the animation
+	 * cycle.  A frame is up from its start up to, but not including, its
+	 * end, so a frame that stays up for no time is never up.
+	 *
+	 * @param cycleTime the time in the animation cycle, in milliseconds.
+	 */
+	public boolean isShownAt(long cycleTime)
+	{
+		return cycleTime >= getAnimationStart() && cycleTime < animationEnd;
+	}
+
+	/**
 	 * Releases the resources of the frame's image.
 	 */
 	public void flush()
